The personal page of the micro-class section spells out its six tappable rows several times over. Each row has its own field, its own view lookup, its own listener registration and its own branch in the click handler. Adding or removing a row means touching all of these, and forgetting one gives a row that ignores taps or one that has no screen to open. State each row and the screen it opens once, and have both the setup and the click handling follow from that. Every row must keep opening the same screen as today.

The page has six rows: plan, credit, course, vacate, attendance and challenge. Each opens its own activity. What identifies a row is really just two facts, a view id and an activity class, yet the class states the row in four separate forms: a RelativeLayout field, a findViewById call with a cast, a setOnClickListener call, and a case in the onClick switch.

Nothing ties those forms together. If someone adds a seventh row and leaves out the listener call, the row is drawn but taps never reach onClick. If they leave out the case instead, the tap arrives, no setClass runs, and startActivity receives an Intent with no target, which the platform most likely rejects with an exception. The compiler notices neither mistake, because each of the four places is valid by itself.

The six fields also suggest more than they deliver. In the code I am replacing, each is assigned once in initViews and then used once, a few lines later, to register the listener. onClick does not consult them; it works from v.getId(). They are locals in disguise, so dropping them loses no state, and with them gone the RelativeLayout import has no purpose in this class.

I want one table pairing each row's view id with its activity class, which setup walks and onClick queries. SparseArray from the platform suits this, since the keys are int resource ids: it offers keyAt and size for the walk and get for the lookup, and avoids the boxed keys a HashMap would need. I type the value as Class<?>, which is all Intent.setClass asks for, so the table assumes nothing about what the activities inherit from.

There are smaller alternatives. A helper that finds a view and registers the listener would shorten initViews, but the switch would remain as a second list to keep in step. Giving each row its own anonymous listener holding its target would remove the switch, but it would also bypass the fragment's onClick, and with it the super.onClick(v) call. The base class probably does something there that the rows should keep getting, so I leave the fragment as the listener and change only how the target is chosen.

The table is static and final, filled in a static block beside TAG. The pairs are the same for every instance and depend on neither a context nor an inflated view, so building them per fragment would be wasted work. It is never written to after class initialisation. Holding Class objects in a static field does not retain an activity or a view, so the usual worry about static references in Android code does not arise.

Take a tap on the attendance row, where v.getId() is R.id.rl_my_attendance. Today the switch reaches that case and calls i.setClass(getActivity(), AtyMicroMyAttendance.class), then startActivity(i) runs. With the table, get returns AtyMicroMyAttendance.class for the same id, the same setClass call is made, and the same startActivity(i) follows. This row is also the one whose id breaks the micro_my_rlout_ naming pattern, which is a good reason to write the ids out in full and not derive anything from their names.

Now take an id that is not a row, say R.id.my_tx_name. Today no case matches and startActivity gets the bare Intent. I keep exactly that: get returns null, the null check skips setClass, and the Intent goes on without a target. Passing the null straight to setClass would fail earlier and with a different exception. Nothing in this setup registers the fragment on such a view, so this is about not altering behaviour during a tidy-up, not about supporting the case.

SparseArray keeps its keys sorted, so the loop in initViews registers listeners in ascending id order instead of the order in which the rows are written. That has no effect, since each registration touches only its own view. A missing row view still fails at the same step, because setOnClickListener is still called directly on the result of findViewById. The one check that disappears is the cast to RelativeLayout; it served only the field types, and a listener can be set on any View.

From outside, the class looks the same. The micro-class activity, the name finder and the preloader all create this fragment with its no-argument constructor, and that stays available as it is. The one new cost is that the table is filled when the class is first initialised, which is six small insertions. Naming a class literal there does not run that activity's static initialisers, so creating the fragment early does not start any work in the screens behind the rows.

The comments need care as well. The class header says that onClick maps the tapped id to an activity class, which stays true but no longer tells a reader where the mapping lives, so I point it at the table. The note beside the listener registration should explain why a loop over the table covers every row. The table gets its own description, saying that an entry is all a row needs in this class; the view itself of course still has to exist in the layout.

A test should pin down the pairing, since that is the part a slip could break silently. For each of the six ids, inflate the page, click the view, and check that the started Intent names the expected activity: plan to AtyMicroMyPlan, credit to AtyMicroMyCredit, and likewise for the other four. Clicking the real view, instead of calling onClick directly, matters because it exercises the registration and the lookup together. That would need a device or a simulated Android environment; failing that, tapping through the six rows by hand covers the same ground.

@@ -3,8 +3,8 @@
  * and name, a round head photo, and six rows that each open another activity. onCreateView
  * inflates the layout, then initViews binds the views and makes the fragment the click listener of
  * every row, then loadUserInfo fills the text and queues a Volley image request tagged with TAG.
- * onClick maps the tapped row's id to its activity class, and onStop cancels whatever is still
- * queued under TAG.
+ * onClick looks the tapped row's id up in ROW_TARGETS, the one list of the rows and the activities
+ * they open, and onStop cancels whatever is still queued under TAG.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -13,12 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -43,11 +43,27 @@
 	 */
 	private static final String TAG = FrgMicroClassMy.class.getSimpleName();
 
+	/**
+	 * Every tappable row of the page: the row's view id and the activity it opens. initViews
+	 * registers the click listener on each id in here and onClick looks the tapped id up, so an
+	 * entry here is all that a row of the layout needs in this class.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static
+	{
+		ROW_TARGETS.put(R.id.micro_my_rlout_plan, AtyMicroMyPlan.class);
+		ROW_TARGETS.put(R.id.micro_my_rlout_credit, AtyMicroMyCredit.class);
+		ROW_TARGETS.put(R.id.micro_my_rlout_course, AtyMicroMyCourse.class);
+		ROW_TARGETS.put(R.id.micro_my_rlout_vacate, AtyMicroMyVacate.class);
+		ROW_TARGETS.put(R.id.rl_my_attendance, AtyMicroMyAttendance.class);
+		ROW_TARGETS.put(R.id.micro_my_rlout_challenge, AtyMicroMyChallenge.class);
+	}
+
 	private ImageView backgroundImage;
 	private ImageView headIcon;
 	private TextView accountView;
 	private TextView nameView;
-	private RelativeLayout planLayout, creditLayout, courseLayout, vacateLayout, attendanceLayout, challengeLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,21 +94,12 @@
 		accountView = (TextView) view.findViewById(R.id.my_tx_account);
 		nameView = (TextView) view.findViewById(R.id.my_tx_name);
 
-		planLayout = (RelativeLayout) view.findViewById(R.id.micro_my_rlout_plan);
-		creditLayout = (RelativeLayout) view.findViewById(R.id.micro_my_rlout_credit);
-		courseLayout = (RelativeLayout) view.findViewById(R.id.micro_my_rlout_course);
-		vacateLayout = (RelativeLayout) view.findViewById(R.id.micro_my_rlout_vacate);
-		attendanceLayout = (RelativeLayout) view.findViewById(R.id.rl_my_attendance);
-		challengeLayout = (RelativeLayout) view.findViewById(R.id.micro_my_rlout_challenge);
-
-		// Each row sends its click to onClick below, which chooses the activity by the row's view
-		// id.
-		planLayout.setOnClickListener(this);
-		creditLayout.setOnClickListener(this);
-		courseLayout.setOnClickListener(this);
-		vacateLayout.setOnClickListener(this);
-		attendanceLayout.setOnClickListener(this);
-		challengeLayout.setOnClickListener(this);
+		// The keys of ROW_TARGETS are the view ids of all rows. Each row sends its click to onClick
+		// below, which chooses the activity by the same id.
+		for (int n = 0; n < ROW_TARGETS.size(); n++)
+		{
+			view.findViewById(ROW_TARGETS.keyAt(n)).setOnClickListener(this);
+		}
 	}
 
 	private void loadUserInfo()
@@ -158,26 +165,11 @@
 	{
 		super.onClick(v);
 		Intent i = new Intent();
-		switch (v.getId())
+		// null only for a view that is not a row of this page; the intent then has no target.
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null)
 		{
-			case R.id.micro_my_rlout_plan:
-				i.setClass(getActivity(), AtyMicroMyPlan.class);
-				break;
-			case R.id.micro_my_rlout_credit:
-				i.setClass(getActivity(), AtyMicroMyCredit.class);
-				break;
-			case R.id.micro_my_rlout_course:
-				i.setClass(getActivity(), AtyMicroMyCourse.class);
-				break;
-			case R.id.micro_my_rlout_vacate:
-				i.setClass(getActivity(), AtyMicroMyVacate.class);
-				break;
-			case R.id.rl_my_attendance:
-				i.setClass(getActivity(), AtyMicroMyAttendance.class);
-				break;
-			case R.id.micro_my_rlout_challenge:
-				i.setClass(getActivity(), AtyMicroMyChallenge.class);
-				break;
+			i.setClass(getActivity(), target);
 		}
 		startActivity(i);
 	}
